The tests that play level1 pin each rule about points and lives with a single case. One emerald is worth 25. One death costs a life. A game over with a higher score saves it as the best. All emeralds move the game to level 2.

Several rules are left unchecked:
- points from several pick-ups add up;
- the score survives a death;
- a digger caught away from its start comes back to the start;
- a lower final score leaves the saved best alone;
- the game goes on normally on level 2.

Cover these with cases in the same style, so that a regression in scoring or lives shows up.

Today each scoring or lives rule in this test class rests on exactly one case. emeraldScores25 moves one emerald onto the digger and checks that it is gone and the score is 25. diggerDiesOnMonster shuts a monster into the start cell (7, 9) and checks that lives drop to 2, the monster leaves the state and the digger sits at (7, 9) again. lastLifeEndsGame ends a game at 500 over a saved best of 300 and follows the saved best into the next HUD. allEmeraldsStartNextLevel picks up every emerald at once and checks level 2, the stored level, a score of 15 * 25 and the lives carried over.

Those cases leave plain gaps. Nothing shows that a second emerald adds to the first rather than replacing it, because the only multi-emerald case takes all of them in one frame. Nothing shows that a death keeps the points already made. diggerDiesOnMonster starts the digger at (7, 9), so its check that the digger ends at (7, 9) cannot tell a respawn at the start from a digger that simply never moved. The best-score case only covers a score that beats the stored one, and nothing covers the opposite. And after the level change, the only thing checked on level 2 is its score and lives counters. No emerald or monster there is ever looked at.

I want one focused case per gap. Each follows the file's existing pattern: put real entities into the running SinglePlayer and let its own update rules act.

Several of these cases need to put an emerald under the digger, which emeraldScores25 and allEmeraldsStartNextLevel already do by copying Registry.digger.x and y by hand. I give that a small static helper, pickUp, and use it in those two tests as well, so the trick reads the same everywhere. The helper only moves the emerald. The pick-up itself still happens in the next Host.frames call, which keeps each test's timing visible.

The level 2 case needs a monster at the digger's own position rather than at a known cell, because I do not know level 2's start cell. So the monster helper splits in two. monster(col, row) converts the cell with calcScreenPosition and hands the screen position to a new monsterAt(x, y), which builds the Monster and adds it to the first MonsterSpawner exactly as before. I give it a different name rather than overloading monster. If SpiPoint's coordinates turn out to be ints, an overload would quietly resolve back to the cell version and recurse. With a distinct name that cannot happen.

For the adding-up case I first pin the count: level1 has 15 emeralds. allEmeraldsStartNextLevel already implies this through its 15 * 25. Then I pick up two emeralds in separate frames, 0.1 s apart. Today the closest check is emeraldScores25, where one emerald gives 25. With two separate pick-ups I expect 50. I also expect 13 emeralds left, since the all helper only collects members whose exists is still true. A rule that reset the score per emerald would show 25 here, and one that double-counted would show more.

The death case picks one emerald, so the score is 25, then shuts a monster into (7, 9) and waits 2.5 s, the same time diggerDiesOnMonster allows. It should end with 2 lives and a score still at 25. Without it, a respawn that rebuilt the digger with a fresh score would pass every current test. The one exception is lastLifeEndsGame, which sets the score just before the death. That case only looks at the saved score, not at the HUD during play.

For the respawn case I move the digger to the top tunnel at (12, 0). bagHoldsMonsterUntilItDigs already treats that cell as tunnel. I place it the same way borderStopsPushedBag does, by setting x and y from calcScreenPosition. A monster at (12, 0) then catches it. The digger now starts far from (7, 9), so finding it back at calcScreenPosition(7, 9) after 2.5 s really shows a respawn at the start. Monsters from the spawner could in principle come out near the top tunnel. borderStopsPushedBag's comment suggests one does. I hold the spawner back with its delay so the only monster involved is the one I placed, and the expected lives count stays at 2.

The best-score case mirrors lastLifeEndsGame with the numbers turned around. The saved best is 300, the last life ends at 100, and GAME OVER must appear. loadPreviousScore must still give 300, and after START the next game's HUD must list the text "00300". The current case would pass just as well if the game saved every final score unconditionally. With these numbers that would store 100 and show "00100", so this case tells the two behaviours apart.

The level 2 case repeats the pick-up of every emerald. It then points the test's game field at the new state, since the all helper walks game and would otherwise keep walking the old level1 state. From there it checks that Registry.level is 2 and that level 2 has emeralds of its own. Then a monster dropped on the digger must cost a life: the lives go from the default 3, carried over, down to 2, while the score stays at 15 * 25. That it is 3 at the start follows from diggerDiesOnMonster ending at 2 after one death. A monster spawner on level 2 is probably present like on level1. The test's use of the first spawner relies on that and still has to hold when the shipped maps change.

There are a few edge cases. Picking up the two emeralds in separate frames matters. Picking both in one frame would only repeat what allEmeraldsStartNextLevel already covers, and a per-frame scoring bug could hide. Waiting only 0.1 s between them keeps monsters from the spawner out of the picture. For the level 2 case, the new Registry.digger may be a new object or the same one carried over, so I read Registry.digger only after the switch and never keep the level1 reference.

None of the existing checks loosen. emeraldScores25 and allEmeraldsStartNextLevel keep every assertion they have and only move emeralds through the helper. The one-argument-pair monster(col, row) keeps its name, its parameters and what it returns, so every existing call reads as before.

So the new cases pin down five things: scores accumulate per emerald, a death keeps the score, the respawn point is the start cell whatever the place of death, the best score only ever grows, and level 2 plays by the same rules as level1.

@@ -62,11 +62,25 @@
 	@Test
 	public void emeraldScores25() {
 		Emerald emerald = all(Emerald.class).get(0);
-		emerald.x = Registry.digger.x;
-		emerald.y = Registry.digger.y;
+		pickUp(emerald);
 		Host.frames(0.1f);
 		assertFalse(emerald.exists);
 		assertEquals(25, game.getScore());
+	}
+
+	@Test
+	public void emeraldsAddUp() {
+		// level1 holds the 15 emeralds that allEmeraldsStartNextLevel scores at 25 each.
+		List<Emerald> emeralds = all(Emerald.class);
+		assertEquals(15, emeralds.size());
+		pickUp(emeralds.get(0));
+		Host.frames(0.1f);
+		pickUp(emeralds.get(1));
+		Host.frames(0.1f);
+		assertFalse(emeralds.get(0).exists);
+		assertFalse(emeralds.get(1).exists);
+		assertEquals(13, all(Emerald.class).size());
+		assertEquals(50, game.getScore());
 	}
 
 	@Test
@@ -134,6 +148,32 @@
 	}
 
 	@Test
+	public void scoreSurvivesDeath() {
+		pickUp(all(Emerald.class).get(0));
+		Host.frames(0.1f);
+		assertEquals(25, game.getScore());
+		monster(7, 9);
+		Host.frames(2.5f);
+		assertEquals(2, game.getLives());
+		assertEquals(25, game.getScore());
+	}
+
+	@Test
+	public void diggerRespawnsAtStart() {
+		// Caught in the top tunnel, far from the start cell (7, 9), with the spawner held back.
+		Digger digger = Registry.digger;
+		SpiPoint p = game.calcScreenPosition(12, 0);
+		digger.x = p.x;
+		digger.y = p.y;
+		all(MonsterSpawner.class).get(0).delay = 10;
+		monster(12, 0);
+		Host.frames(2.5f);
+		assertEquals(2, game.getLives());
+		assertEquals(game.calcScreenPosition(7, 9).x, digger.x, 0);
+		assertEquals(game.calcScreenPosition(7, 9).y, digger.y, 0);
+	}
+
+	@Test
 	public void lastLifeEndsGame() {
 		Registry.saveHighScore(300);
 		Registry.digger.lives = 1;
@@ -150,12 +190,25 @@
 	}
 
 	@Test
+	public void lowerScoreKeepsBestScore() {
+		Registry.saveHighScore(300);
+		Registry.digger.lives = 1;
+		Registry.digger.score = 100;
+		monster(7, 9);
+		Host.frames(2.5f);
+		assertTrue(Host.listing().contains("GAME OVER"));
+		assertEquals(300, Registry.loadPreviousScore());
+		until(MenuState.class, 5);
+		Host.tap(200, 150);
+		until(SinglePlayer.class, 2);
+		assertTrue(Host.listing().contains("text \"00300\""));
+	}
+
+	@Test
 	public void allEmeraldsStartNextLevel() {
 		Registry.digger.lives = 2;
-		for (Emerald e : all(Emerald.class)) {
-			e.x = Registry.digger.x;
-			e.y = Registry.digger.y;
-		}
+		for (Emerald e : all(Emerald.class))
+			pickUp(e);
 		Host.frames(0.1f);
 		assertNotSame(game, Host.state());
 		assertEquals(2, Registry.level);
@@ -164,12 +217,38 @@
 		assertEquals(2, ((SinglePlayer) Host.state()).getLives());
 	}
 
+	@Test
+	public void nextLevelPlaysOn() {
+		for (Emerald e : all(Emerald.class))
+			pickUp(e);
+		Host.frames(0.1f);
+		game = (SinglePlayer) Host.state();
+		assertEquals(2, Registry.level);
+		assertFalse(all(Emerald.class).isEmpty());
+		// The 3 lives carry over, and the new map's monsters still take them.
+		monsterAt(Registry.digger.x, Registry.digger.y);
+		Host.frames(2.5f);
+		assertEquals(2, game.getLives());
+		assertEquals(15 * 25, game.getScore());
+	}
+
 	/** A monster in the spawner, standing in a cell. */
 	private Monster monster(int col, int row) {
 		SpiPoint p = game.calcScreenPosition(col, row);
-		Monster monster = new Monster(p.x, p.y);
+		return monsterAt(p.x, p.y);
+	}
+
+	/** A monster in the spawner, at a screen position. */
+	private Monster monsterAt(float x, float y) {
+		Monster monster = new Monster(x, y);
 		all(MonsterSpawner.class).get(0).add(monster);
 		return monster;
+	}
+
+	/** Puts an emerald under the digger, for the next frame to pick it up. */
+	private static void pickUp(Emerald emerald) {
+		emerald.x = Registry.digger.x;
+		emerald.y = Registry.digger.y;
 	}
 
 	private static void until(Class<?> state, float seconds) {
